The gradient grid has one gesture: a tap puts a swatch on the active layer, running in the swatch's own direction. To get the same colours running the other way (light at the bottom instead of the top, for example), there is no choice except to hope the list has a mirrored copy. Most gradients do not. Add a long press on a gradient swatch that applies the same colours in the opposite direction. It should work on the background, the overlay and a selected text sticker, just as a tap does, and a tap should behave exactly as it does today.

Today a gradient cell in `onBindViewHolder` gets one listener, a click that calls `applyGradient(item)`. That method reads the mode from `EditorSession.current()`. In modes 1 and 3 it clears the layer's colour filter and sets a `GradientDrawable` built from `item.orientation` and `item.colors`. In mode 4 it checks that the current sticker is a `TextStickerDrawable`. If so, it turns the orientation into a `LinearGradient` line by indexing `LINES` with the ordinal and scaling by the sticker's width and height. The direction is always exactly what the `GradientItem` says, and nothing else on the cell reacts to input.

So the missing piece is a way to apply a swatch "backwards". A user who likes a swatch's colours but wants them running the other way is stuck. The swatch data is a fixed list built elsewhere, and the colour arrays of existing items should not be edited from here.

A second gesture on the same cell is the natural fit. A long press keeps the grid exactly as it looks now, adds no cells and leaves the tap untouched. Tap keeps applying the forward gradient; long press applies the reversed one to the same layer, following the same mode rules.

There are two ways to express "reversed". I could reverse the colour array, or I could keep the colours and flip the orientation. Reversing the array means allocating a copy every time, because `item.colors` belongs to the `GradientItem`. Mutating it in place would also flip the swatch in the grid the next time it binds. Flipping the orientation needs no copy and reuses everything already here.

The comment on `LINES` lists the orientations in enum order: TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR. Each orientation's opposite sits exactly four places later, wrapping around. The table bears this out: the line at ordinal 0 is {0,0,0,1} and the one at ordinal 4 is {0,1,0,0}, the same two points swapped. Ordinal 1 is {1,0,0,1} and ordinal 5 is {0,1,1,0}. Ordinal 2 is {1,0,0,0} and ordinal 6 is {0,0,1,0}. Ordinal 3 is {1,1,0,0} and ordinal 7 is {0,0,1,1}. For the layer path, `GradientDrawable` with the opposite orientation draws the same colours from the other end. For the text path, the opposite ordinal picks the swapped line. So one small helper that maps an orientation to `values()[(ordinal + half) % length]` covers both paths.

I compute the offset from `values().length` rather than writing 8 and 4. It is the same number, but the relationship then reads from the enum itself. I put a comment next to `LINES` saying why the pairing holds, since it depends on the order that comment already documents.

To let `applyGradient` take a flipped direction, its parameter becomes the orientation and the colour array rather than the whole `GradientItem`. I cannot build a new `GradientItem` here, because nothing in this class constructs one. Passing the two fields is also all the method ever reads. The tap listener becomes `applyGradient(item.orientation, item.colors)`, which behaves exactly as before. The long-press listener passes `reversed(item.orientation)` with the same array. Inside the method, the three places that read `item.orientation` or `item.colors` switch to the parameters: the layer drawable, the `LINES` index and the `LinearGradient` colours. The method is private and static, so no caller outside the class depends on its signature.

Take a worked example with a 200 by 80 text sticker in mode 4 and a TL_BR swatch. A tap gives ordinal 7, line {0,0,1,1}, so the shader runs from (0,0) to (200,80) with the first colour at the top left. That is the same as today. A long press on that cell passes BR_TL, ordinal 3, line {1,1,0,0}, so the shader runs from (200,80) to (0,0) and the first colour lands at the bottom right. For a TOP_BOTTOM swatch in mode 1, a tap still sets a top-to-bottom `GradientDrawable` on `bgView`. A long press sets a BOTTOM_TOP one, so the last colour is at the top. The palette-tint clearing happens in both cases, because it sits on the shared path.

The long-press listener must return true. If it returned false, the view would go on to treat the gesture as a click on release, and the forward gradient would immediately overwrite the reversed one. Returning true consumes it. `setOnLongClickListener` also makes the view long-clickable, so the `ImageView` cells need no extra setup. In modes other than 1, 3 and 4, or in mode 4 without a text sticker selected, the long press still does nothing visible, exactly like a tap. It still consumes the press, which is harmless.

Recycling needs a moment's thought. The existing comment explains that the click lambda captures this position's item and that rebinding replaces the listener. The same holds for the long-press listener, since it is set on every bind in the kind 1 branch. A recycled cell therefore reverses the gradient it currently shows, not a previous one. I update that comment to speak of both listeners. URL cells are only created when `kind` is not 1, and an adapter never changes kind, so a URL cell never inherits a long-press listener from a gradient cell. The URL branch stays as it is.

Nothing that other code uses changes. The `kind` and `items` fields, the constructor and the static `cell` helper that the option and typeface adapters call keep their signatures. The colour test reads `colors[0]` of the first item. Because I never touch the item's array, that value is the same after a long press as before. `MenuClickListener` and `CreateActivity` construct the adapter exactly as they do now. `EditorSession.current()` still throws the same way if the loader does not exist yet, now for either gesture.

A few comments go stale and need mending. The file header describes only the tap path, so it gains a sentence about the long press. The class Javadoc describes what a tap on each kind does, and gains the long-press behaviour for kind 1. The Javadoc on `applyGradient` should say that the direction comes from its argument, which may be the opposite of the swatch's. The mode 4 example comment gains the BR_TL case, so the reversed line is shown with numbers next to the forward one.

I considered reversing `item.colors` into a fresh array instead. The result would look the same for evenly spaced colours, since the positions passed are null. But it allocates on every press and hides the symmetry the `LINES` table already encodes, so the orientation flip is the better fit.

A test should pin down a few things. The helper maps every orientation to its opposite and back, so reversing twice is the identity for all eight values. In mode 4 with a text sticker, a long press on a TL_BR swatch yields a shader running from the far corner to the origin. In mode 1, a long press on a TOP_BOTTOM swatch sets a `GradientDrawable` whose orientation is BOTTOM_TOP. After a long press, the item's colour array is unchanged and a plain tap still applies the forward direction.

@@ -4,7 +4,8 @@
  * through applyGradient, which reads the editor's mode from EditorSession.current() at tap time,
  * so the same cell acts on whichever layer is active then. For a text sticker, the swatch's
  * orientation becomes a LinearGradient line: the enum ordinal indexes LINES, and the result is
- * scaled by the sticker's size.
+ * scaled by the sticker's size. A long press on a swatch goes through the same applyGradient path
+ * with the opposite orientation, so the same colours run the other way on the same layer.
  */
 package app.imageactions;
 
@@ -29,8 +30,9 @@
 
 /**
  * Kind 1 lists GradientItems as swatches; a tap puts the gradient on the layer of the session's
- * mode (1 background, 3 overlay, 4 the selected text sticker's fill). Kind 3 lists TextItems (URLs);
- * a tap loads that URL into the background.
+ * mode (1 background, 3 overlay, 4 the selected text sticker's fill), and a long press puts the same
+ * colours on that layer running in the opposite direction, last colour first. Kind 3 lists
+ * TextItems (URLs); a tap loads that URL into the background.
  */
 public final class TextListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Start and end of each orientation's line as fractions of width and height, in the order of
@@ -39,6 +41,15 @@
     private static final float[][] LINES = {
         {0, 0, 0, 1}, {1, 0, 0, 1}, {1, 0, 0, 0}, {1, 1, 0, 0}, {0, 1, 0, 0}, {0, 1, 1, 0}, {0, 0, 1, 0}, {0, 0, 1, 1}
     };
+
+    // Opposite orientations sit half the enum apart in that order, and their lines above are the
+    // same two points swapped: TOP_BOTTOM {0,0,0,1} against BOTTOM_TOP {0,1,0,0}, TL_BR {0,0,1,1}
+    // against BR_TL {1,1,0,0}. So flipping the orientation reverses the gradient on both the layer
+    // drawable and the text sticker's line without copying or reordering the colours.
+    private static GradientDrawable.Orientation reversed(GradientDrawable.Orientation orientation) {
+        GradientDrawable.Orientation[] all = GradientDrawable.Orientation.values();
+        return all[(orientation.ordinal() + all.length / 2) % all.length];
+    }
 
     /**
      * Picks the cell type and the tap action: 1 for gradient swatches, anything else for URL text.
@@ -86,9 +97,15 @@
         if (this.kind == 1) {
             GradientItem item = (GradientItem) this.items.get(position);
             ((ImageView) holder.itemView).setImageDrawable(new GradientDrawable(item.orientation, item.colors));
-            // The lambda captures this position's item, and rebinding replaces the listener, so a
-            // recycled cell applies the gradient it now shows.
-            holder.itemView.setOnClickListener(view -> applyGradient(item));
+            // The lambdas capture this position's item, and rebinding replaces both listeners, so a
+            // recycled cell applies, or reverses, the gradient it now shows.
+            holder.itemView.setOnClickListener(view -> applyGradient(item.orientation, item.colors));
+            // A long press applies the same colours along the opposite direction. Returning true
+            // consumes the press so the tap listener does not apply the forward gradient after it.
+            holder.itemView.setOnLongClickListener(view -> {
+                applyGradient(reversed(item.orientation), item.colors);
+                return true;
+            });
         } else {
             String url = ((TextItem) this.items.get(position)).text;
             ((TextView) holder.itemView).setText(url);
@@ -106,9 +123,10 @@
     /**
      * Does nothing in modes other than 1, 3 and 4, and nothing in mode 4 unless the selected
      * sticker is a text sticker. Throws through EditorSession.current() if the editor has not yet
-     * made its loader.
+     * made its loader. The direction comes from orientation, which for a long press is the opposite
+     * of the swatch's own; colors is the swatch's array and is only read, never changed.
      */
-    private static void applyGradient(GradientItem item) {
+    private static void applyGradient(GradientDrawable.Orientation orientation, int[] colors) {
         StickerImageLoader session = EditorSession.current();
         switch (session.mode) {
             case 1:
@@ -117,22 +135,23 @@
                 // Clears any palette tint first, since a tint left on the layer would recolour the
                 // gradient's own colours.
                 layer.setColorFilter(null);
-                layer.setImageDrawable(new GradientDrawable(item.orientation, item.colors));
+                layer.setImageDrawable(new GradientDrawable(orientation, colors));
                 return;
             case 4:
                 if (session.stickerView.getCurrentSticker() instanceof TextStickerDrawable) {
                     TextStickerDrawable sticker = (TextStickerDrawable) session.stickerView.getCurrentSticker();
                     // Example: TL_BR has ordinal 7, giving {0,0,1,1}, so for a 200 by 80 sticker
                     // the line runs from (0,0) to (200,80). TOP_BOTTOM, ordinal 0, runs from (0,0)
-                    // to (0,80).
-                    float[] line = LINES[item.orientation.ordinal()];
+                    // to (0,80). A long press on the TL_BR swatch passes BR_TL, ordinal 3, giving
+                    // {1,1,0,0}, so the line runs from (200,80) back to (0,0).
+                    float[] line = LINES[orientation.ordinal()];
                     int width = sticker.getWidth();
                     int height = sticker.getHeight();
                     // Null positions spread the colours evenly along the line, and CLAMP repeats
                     // the end colours beyond it. The shader replaces any solid colour or texture
                     // shader the paint had.
                     sticker.textPaint.setShader(new LinearGradient(line[0] * width, line[1] * height,
-                            line[2] * width, line[3] * height, item.colors, null, Shader.TileMode.CLAMP));
+                            line[2] * width, line[3] * height, colors, null, Shader.TileMode.CLAMP));
                     // Changing the paint alone does not redraw; invalidate makes the sticker view
                     // draw the new fill.
                     session.stickerView.invalidate();
